Rotating the device or otherwise recreating this player screen loses all track information the helpers have gathered. The about texts (title, artist, album, genre, comment, description), whether track info was requested, and the download error text all come back empty, so the new screen shows nothing for a track that was just looked up. It also forgets that the info was being shown. These values should survive the screen being recreated by the system and be back in place when the new screen builds itself. A screen opened fresh should behave exactly as it does today.

Today this screen keeps everything its helpers produce in plain instance fields: retrySession, the six about fields and aboutTrackRequested. The base class reads them only through the overrides trackInfoTexts, trackInfoShown and downloadErrorText. Nothing else stores them. When the platform destroys the activity and creates a new instance, for example on a configuration change, the new instance starts with every one of these fields at its Java default.

Here is a concrete case. Say a helper has set aboutTitle to "Intro", left the other five texts null, and set aboutTrackRequested to true. Under the present lines the recreated screen returns six nulls from trackInfoTexts and false from trackInfoShown. The information the user was looking at is gone, and the only way to get it back is to ask again. The playlist does not suffer this, because currentPlaylist and setCurrentPlaylist keep it on the manager class. The per-screen track info has no such home.

The platform's own mechanism for this is the saved instance state Bundle, so I want to use it. I will override onSaveInstanceState to write the fields out. I will override onCreate to read them back before calling super.onCreate. The order matters: the base screen probably builds its views and asks trackInfoTexts and trackInfoShown during its own onCreate, so the fields have to be filled before that runs. I considered onRestoreInstanceState instead. It runs after onCreate and onStart, so the base screen would already have drawn empty texts, and I would need an extra refresh through updateShownTexts. Restoring inside onCreate avoids that second pass.

Another option the code suggests is to move the texts onto the manager class, as the playlist is. I reject it. The playlist is shared state that the service works with. The about texts belong to one screen instance and one moment of the user's interaction. A static slot would leak them into a screen opened later for something else, and it would not be cleared when the user leaves for good. The Bundle is kept only while the system intends to recreate this particular screen, which is exactly the lifetime I want.

For the six texts I save the array that trackInfoTexts already builds, using its fixed order of title, artist, album, genre, comment, description. That way the order is defined in one place. The reverse step is a small private method that fills the six fields from such an array by the same positions. A helper, textAt, returns null for any position the array does not have, and for a missing array. Nulls inside a String array are allowed in a Bundle, so unset fields go out as null and come back as null. aboutTrackRequested goes in as a boolean and retrySession as a plain string entry.

The Bundle keys need to be distinct from anything the base class or the platform puts in the same Bundle. I build them from this class's name with a short suffix. They are private constants. No server or stored file depends on them, because saved instance state only lives while the system keeps the task. I leave every existing name alone. The package-private fields stay as they are, because the numbered helper classes write them directly. The four forwarding methods at the end keep their signatures.

I put the read-back into one private method, restoreHelperState, which onCreate calls only when savedInstanceState is not null. For a screen opened fresh the Bundle is null, nothing is touched, and super.onCreate runs just as before. The existing test that opens each player screen with its playlist and track info therefore sees no difference. If the Bundle exists but holds none of my keys, getString gives null, getBoolean with a default of false gives false, and getStringArray gives null, which textAt turns into six nulls. So an unrelated or older saved state also leaves the defaults in place.

In onSaveInstanceState I call super first and then add my entries. That keeps the base class's own saved state, such as view state, untouched, and my keys cannot collide with it. Saving happens on every call, even when all fields are still at their defaults. That costs almost nothing and keeps the logic free of conditions.

There is one thing I have to check. The new overrides are declared protected, with the same parameter as on Activity. That only compiles if AudioplayerActivity does not redeclare onCreate or onSaveInstanceState as public or final. It probably overrides onCreate as protected in the usual way, but I need to confirm it before relying on this. If it made either method public, my override would have to widen to match.

A limit I accept: a helper still in flight when the old instance is destroyed holds a reference to that old screen, because createDownloadListener and its siblings pass this in. Its result lands in the old instance's fields and does not reach the new one. Saving state does not change that, and handing pending requests over between instances is a separate problem. What this change guarantees is that anything already delivered before the save is carried over.

Several comments become false and need mending. The header says the helpers fill the fields, and it should now also say the values are carried across recreation. The field comment says the fields stay null and false until a helper changes them, and now a restored state can set them too. The comment on trackInfoTexts stays accurate, but I note beside the new filler that it reads the same positions.

For the earlier example, the new lines save the array {"Intro", null, null, null, null, null}, true, and null for retrySession. On recreation they restore aboutTitle as "Intro" before the base onCreate, so trackInfoTexts returns that same array and trackInfoShown returns true. If retrySession held a text such as "Download failed", downloadErrorText on the new screen returns that text instead of null. A test should pin down three things: the full round trip of the six positions in order, including nulls; that a null Bundle leaves all fields at null and false; and that a Bundle without these keys does the same.

@@ -5,10 +5,13 @@
  * each created fresh per request with this screen. The helpers fill the about fields, retrySession
  * and aboutTrackRequested, and the base class reads them back through the overrides. The four
  * instance methods at the end pass this screen to the matching base routines for the helpers.
+ * The helper-kept fields are written to the saved instance state and read back before the base
+ * screen is created again, so track info survives the screen being recreated by the system.
  */
 package com.brirenex.lguambontrbruoffln;
 
 import android.app.IntentService;
+import android.os.Bundle;
 
 /**
  * A player screen with helpers of its own.
@@ -19,7 +22,8 @@
     // Kept by its helpers.
     String retrySession;
     /**
-     * These fields start null, and aboutTrackRequested starts false, until a helper changes them.
+     * These fields start null, and aboutTrackRequested starts false, until a helper changes them
+     * or a saved state from an earlier instance of this screen restores them.
      */
     String aboutTitle;
     String aboutArtist;
@@ -28,6 +32,14 @@
     String aboutComment;
     String aboutDescription;
     boolean aboutTrackRequested;
+
+    // Keys for the helper-kept fields in the saved instance state.
+    private static final String STATE_ABOUT_TEXTS =
+            Audioplayer_1594819321_602ea6e05d.class.getName() + ".aboutTexts";
+    private static final String STATE_ABOUT_REQUESTED =
+            Audioplayer_1594819321_602ea6e05d.class.getName() + ".aboutTrackRequested";
+    private static final String STATE_RETRY_SESSION =
+            Audioplayer_1594819321_602ea6e05d.class.getName() + ".retrySession";
 
     @Override
     protected Class<? extends IntentService> playlistService() {
@@ -48,6 +60,24 @@
     @Override
     protected void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1594819321_602ea6e05d_PlaylistManager.setPlaylist(playlist);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the helper-kept fields first, so the base screen reads them while it builds.
+        if (savedInstanceState != null) {
+            restoreHelperState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts go out in the fixed positions of trackInfoTexts, nulls included.
+        outState.putStringArray(STATE_ABOUT_TEXTS, trackInfoTexts());
+        outState.putBoolean(STATE_ABOUT_REQUESTED, aboutTrackRequested);
+        outState.putString(STATE_RETRY_SESSION, retrySession);
     }
 
     @Override
@@ -77,6 +107,20 @@
         // Fixed positions: title, artist, album, genre, comment, description. A new array comes
         // back each time, with null wherever a field is still unset.
         return new String[] {aboutTitle, aboutArtist, aboutAlbum, aboutGenre, aboutComment, aboutDescription};
+    }
+
+    /** Fills the about fields from the positions trackInfoTexts uses; missing positions become null. */
+    private void setTrackInfoTexts(String[] texts) {
+        aboutTitle = textAt(texts, 0);
+        aboutArtist = textAt(texts, 1);
+        aboutAlbum = textAt(texts, 2);
+        aboutGenre = textAt(texts, 3);
+        aboutComment = textAt(texts, 4);
+        aboutDescription = textAt(texts, 5);
+    }
+
+    private static String textAt(String[] texts, int index) {
+        return texts != null && index < texts.length ? texts[index] : null;
     }
 
     @Override
@@ -111,4 +155,11 @@
         // Forwards this screen to dropTrackInfoDialog and does nothing more.
         dropTrackInfoDialog(this);
     }
+
+    /** Puts back what onSaveInstanceState kept; absent entries leave null and false. */
+    private void restoreHelperState(Bundle state) {
+        retrySession = state.getString(STATE_RETRY_SESSION);
+        aboutTrackRequested = state.getBoolean(STATE_ABOUT_REQUESTED, false);
+        setTrackInfoTexts(state.getStringArray(STATE_ABOUT_TEXTS));
+    }
 }
